The splash sequence cannot be skipped. It always runs through every page before the main menu appears, and pressing a key or tapping the screen does nothing. After the handover to the menu, the background repaint thread never ends. It stays parked in an indefinite wait for the rest of the session.

Any key press or pointer tap during the splash should open the main menu right away, through the same handover the timed path uses. Once that handover has happened, the splash thread should finish, and showing the canvas again should not restart anything.

At present the canvas moves forward only through paints. The background thread in run waits 400 ms and calls repaint whenever visible is true. Each paint calls sceneCount, which counts frameCount up to 3 and then moves currentPage on by one. Page 0 draws the logo, and pages 1 and 2 draw the front image and call app.playSound(1). Page 3 unloads the images, calls app.buildMenu(1) and sets app.menu as the current displayable. Nothing reacts to input. A FullCanvas still gets keyPressed and pointerPressed callbacks, but this class does not override them. A user who has seen the logo a hundred times has to sit through the whole thing.

The timing follows from sceneCount. A page lasts four paints: the paints that find frameCount at 0, 1 and 2 increment it, and the paint that finds it at 3 moves to the next page. Pages 0, 1 and 2 therefore take twelve paints, and the thirteenth paint lands on page 3. The paints are spaced by waitOrNotify(400), so the menu appears roughly five seconds after the canvas is first shown. A key pressed at page 0, frame 1 does nothing today. With the new code it goes straight to the menu.

The second weakness is the thread's lifetime. The run loop keeps going while splash == currentThread, and splash is never cleared. After page 3 sets the menu as current, the canvas is hidden. hideNotify sets visible to false, and the next pass through the loop calls waitOrNotify(0), which is a plain wait() with no timeout. Only showNotify would notify it, and the splash canvas is never shown again after the handover. So the thread, and through it the canvas and whatever it still references, lives for the rest of the session. That is a real cost on a small device.

I want one handover path that both the timed sequence and the skip use. So the body of the page 3 case moves into a method, finishSplash. It does the same unloadImages, app.buildMenu(1) and app.display.setCurrent(app.menu) as before, in the same order. It also marks the sequence as finished, clears splash and notifies the thread. The page 3 case then just calls finishSplash. For the timed path, the menu appears on the same paint as before, built with the same argument. The comment there about the screen number staying at 0 stays true, because the handover still does not go through any screen-switching method of the app.

I considered letting a key press only jump currentPage to 3 and wait for the next repaint to do the handover. That adds up to 400 ms of lag, and it depends on the thread still running. It also does nothing if the canvas happens to be hidden at that moment, because the thread does not repaint then. Calling finishSplash directly from the input handler is immediate. It also runs on the event thread, the same thread that calls paint, so the two cannot interleave. The skip still sets currentPage to 3 and frameCount to 0. Then if a repaint was already queued, the paint that follows falls into the page 3 case, and finishSplash returns at once because of the finished flag. The paint never tries to draw a logo that has just been unloaded.

A finished flag guards finishSplash against a second call. Without it, a key press after the timed handover, or a late paint on page 3, would run buildMenu(1) again and reset the display. keyPressed and pointerPressed both go through a small private helper that returns early when the flag is set, so extra presses after the handover do nothing. Any key counts, including the negative soft-key codes a FullCanvas delivers. The purpose is simply to get out of the splash.

Ending the thread takes more care than just setting splash to null. The run loop can be between checking visible and entering wait() when the event thread clears splash and notifies. In that case the notify is lost, and the thread waits forever, which is the very leak I am trying to remove. So finishSplash sets finished, clears splash and calls notify inside one synchronized (this) block. The indefinite branch of waitOrNotify checks finished inside its own synchronized block and only calls wait() if it is still false. Both sides hold the same monitor, so either the flag is seen before waiting or the notify arrives after the wait has begun. Either way, the thread gets back to the loop condition, sees splash is no longer itself, and returns.

The timed branch of run needs a small check too. After waitOrNotify(400) returns, whether by timeout or by the notify from finishSplash, the splash may already be over. I check splash against currentThread again before calling repaint and break out if they differ. Otherwise one last repaint is requested on a canvas that is no longer current. That would be mostly harmless, but it is pointless and could reach paint with the images already gone.

showNotify also has to respect the finished state. As written, if splash is null it starts a new thread. After finishSplash clears splash, showing the canvas again would start a fresh thread and reload both images. So showNotify now returns straight away when finished is set, before it sets visible or calls loadImages. On the normal first show, finished is false and nothing changes: visible becomes true, the images load, the thread is created once and notified. I am also updating the comment there so it says nothing is restarted after the handover.

hideNotify stays as it is. It still sets visible to false, calls app.stopSounds() and unloads the images. When the menu replaces the splash, whether by timing or by skip, the canvas gets hidden, and any sound started on page 1 or 2 is stopped there. That is why finishSplash does not need its own stopSounds call, and why I keep it out: it would change when sounds stop on the timed path. finishSplash does set visible to false itself, so that the run loop treats the canvas as done even before hideNotify arrives.

The javadoc on run says the thread waits until showNotify notifies it. That becomes incomplete, so I am extending it to say the loop also ends once the splash hands over to the menu and finishSplash wakes it. The new methods get short comments in the same style as sceneCount. Indentation follows the surrounding code: spaces in the method bodies written with spaces, and tabs in run and waitOrNotify, which already use tabs.

Callers are unaffected. FortAtFire only declares the field and constructs the canvas with new SplashCanvas(this), and the constructor does not change. Every public method keeps its name and signature. finishSplash is public like the other methods of the class, but nothing outside needs to call it. The change relies only on what the class already calls on the app: buildMenu, display, menu and stopSounds.

A test should pin down a few things. First, with no input the menu is set on the thirteenth paint, as today, and buildMenu(1) is called exactly once. Second, a key press on page 0 sets the menu immediately, and a further key press or a queued paint does not call buildMenu again. Third, after either path, the splash thread terminates: joining it should return once the canvas has been hidden. Fourth, calling showNotify after the handover neither loads images nor starts a thread. The lost-wakeup case is hard to force in a test. The reasoning above is what carries it: the flag is set and checked under the same monitor that wait and notify use.

@@ -19,6 +19,8 @@
     
     private  Thread splash;
     private boolean visible;
+    // Set once the sequence has handed over to the menu, by timing or by a key press.
+    private boolean finished;
 		    
     
     byte currentPage;
@@ -63,6 +65,10 @@
        
 	public final void showNotify() {		
 		
+        // Once the splash has handed over to the menu nothing is reloaded or restarted.
+        if (finished) {
+            return;
+        }
         visible = true;              
         loadImages();        
         // The thread is created only once; later calls just wake it from its indefinite wait in
@@ -104,12 +110,9 @@
 
             case 3:
             
-            	// Page 3 hands over through buildMenu and setCurrent directly, so the app's screen
-            	// number stays 0.
-            	unloadImages(); 
-            	 
-            	app.buildMenu(1);
-            	app.display.setCurrent(app.menu);            	
+            	// Page 3 hands over through finishSplash, which calls buildMenu and setCurrent
+            	// directly, so the app's screen number stays 0.
+            	finishSplash();
                 break;
           
         }        
@@ -130,14 +133,64 @@
 
              
     /**
+     * Any key ends the splash at once and opens the main menu, instead of waiting for the
+     * remaining pages to run out.
+     */
+    public final void keyPressed(int keyCode) {
+        skip();
+    }
+
+    /**
+     * A tap on the screen skips the splash in the same way as a key.
+     */
+    public final void pointerPressed(int x, int y) {
+        skip();
+    }
+
+    private void skip() {
+        if (finished) {
+            return;
+        }
+        // A paint that is already queued lands on page 3 and finds the handover done.
+        currentPage = 3;
+        frameCount = 0;
+        finishSplash();
+    }
+
+    /**
+     * Hands the display over to the main menu exactly once. Clearing splash lets run leave its
+     * loop, and the notify wakes the thread if it is parked in an indefinite wait.
+     */
+    public final void finishSplash() {
+        if (finished) {
+            return;
+        }
+        synchronized (this) {
+            finished = true;
+            splash = null;
+            notify();
+        }
+        visible = false;
+        unloadImages();
+
+        app.buildMenu(1);
+        app.display.setCurrent(app.menu);
+    }
+
+    /**
      * Loops while splash still refers to this thread. When the canvas is hidden, the thread waits
-     * until showNotify notifies it.
+     * until showNotify notifies it. Once the splash hands over to the menu, finishSplash clears
+     * splash and wakes the thread, and the loop ends.
      */
     public final void run() {           
 		Thread currentThread = Thread.currentThread();
 		while (splash == currentThread) {
 			if (visible) {
 				waitOrNotify(400);
+				// The splash may have finished during the wait; do not repaint after the handover.
+				if (splash != currentThread) {
+					break;
+				}
 				repaint();
 			} else 
 				waitOrNotify(0);			
@@ -148,8 +201,12 @@
     public final void waitOrNotify(int time) {
 		try {
 			synchronized (this) {
-				if (time == 0)
-					wait();
+				// An indefinite wait is skipped once the splash has finished, so the notify from
+				// finishSplash cannot be missed.
+				if (time == 0) {
+					if (!finished)
+						wait();
+				}
 				
 				else if (time == -1) 
 					notify();
